Callers can ask whether the user has limited ad tracking for the GAID, but they have no way to ask the same about the OAID. When the OAID comes from `AdvertisingIdClient`, the provider reports the user's limit setting together with the id, and we keep only the id. Please make that setting available to callers, so they can respect the user's choice for the OAID on its own terms. When no provider has reported a setting, callers must be able to tell that apart from both "limited" and "not limited". Existing calls should keep their current results.

`isLimitAdTrackingEnabled` answers purely from `GaidHelper`: it takes `limitAdTracking` from `cachedAdInfo`, then from the reflection fetch, and returns `true` if neither yields info. Nothing in that chain concerns the OAID. Meanwhile the `AdvertisingIdClient` branch of `prepareIds` receives an `info` object, takes `info.id` and lets the object go. That object also carries `isLimitAdTrackingEnabled`, the user's setting for this very identifier, so the answer is in hand and gets thrown away. Request code elsewhere in the program already checks the GAID limit, while the code that reads `getOaid` has no equivalent question to ask.

The two settings can genuinely disagree. Suppose a device has no GAID info and its provider returns the id `abc` with the limit flag off. Under the present lines `OaidHelper.oaid` becomes `abc`, and `isLimitAdTrackingEnabled` returns `true`, because that is its fallback for missing GAID info. A caller who used this result to judge the OAID would wrongly conclude that the user had limited it. With the new lines those two results are the same, and `isOaidLimitAdTrackingEnabled` returns `false`. If the provider reports the flag on, the new function returns `true`, a fact that is lost today.

I considered folding the OAID flag into `isLimitAdTrackingEnabled`, since the name sounds general enough. That would alter what existing callers get for the GAID, and it would merge two settings that belong to different identifiers. A separate function keeps the GAID answer exactly as it is. I do want the comment on the existing function to say that it covers the GAID only, because its current wording, "enabled on the device", invites the misuse described above.

The return type needs some thought. The GAID function treats missing info as limited, and copying that would be the simplest choice. However, the new value is assigned only in the `AdvertisingIdClient` branch, so an OAID obtained in any other way would always look limited, although nobody has said so. Returning `false` would be worse, because it would claim a permission that the user never gave. I therefore return `Boolean?`, where `null` means that no provider has reported a setting, and each caller decides how cautious to be with it.

For Java callers this means a boxed `Boolean`, and using it directly as an `if` condition throws a `NullPointerException` when the value is `null`. The comment on the function should state plainly what `null` means. A Java caller can compare with `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, depending on which way it wants the unknown case to fall.

The value has to outlive the lookup, so it lives in a private property of the companion object. `prepareIds` is started on a background executor in at least one place, and the reader may well be on another thread, so the property is `@Volatile`. I assign it just before `info.id` is evaluated, which means the flag is already recorded by the time the id is stored and delivered.

The failure cases fall out naturally. If `getAdvertisingIdInfo` throws, the assignment is never reached, and on a first run the property stays `null`, which correctly reads as unknown. The same holds in the branch where `context` is `null` and the OAID becomes an empty string. Before any lookup has finished, the answer is also `null`, so callers should ask from the `prepareIds` callback or later, and the comments should say so.

A test should stub the client to return an id with the flag on, then with it off, and check for `true` and `false` respectively. A third case should make the lookup throw and expect `null`. Because the property is static state, these cases need a reset or isolated class loading, otherwise one leaks into the next. It is also worth pinning down that `isLimitAdTrackingEnabled` still returns `true` without GAID info, even when the OAID provider reports no limit.

@@ -20,6 +20,16 @@
     @Keep
     companion object {
         /**
+         * The limit ad tracking setting that the OAID provider reported together with the id.
+         *
+         * Only the [AdvertisingIdClient] lookup reports it. It stays `null` while no lookup has
+         * finished, when the lookup fails and when the OAID comes from the MSA library.
+         * Written by the thread that runs [prepareIds] and read from any other.
+         */
+        @Volatile
+        private var oaidLimitAdTracking: Boolean? = null
+
+        /**
          * This function retrieves the Google Advertising ID (GAID) from the provided [context].
          *
          * @param context The context from which the GAID is to be retrieved.
@@ -41,7 +51,9 @@
         }
 
         /**
-         * Checks if limit ad tracking is enabled on the device.
+         * Checks if limit ad tracking is enabled on the device for the GAID.
+         *
+         * The OAID has a setting of its own, see [isOaidLimitAdTrackingEnabled].
          *
          * If the ad information is not cached, it fetches the information via reflection.
          *
@@ -55,6 +67,24 @@
             // Cached info is used first, then a reflection fetch; when neither yields info,
             // tracking is reported as limited.
             return cachedAdInfo?.limitAdTracking ?: (GaidHelper.fetchAdInfoViaReflection(context)?.limitAdTracking ?: true)
+        }
+
+        /**
+         * Checks if the user has limited ad tracking for the OAID.
+         *
+         * The setting is recorded by [prepareIds], so ask for it from the callback passed there
+         * or later. This function does not start a lookup itself.
+         *
+         * Unlike [isLimitAdTrackingEnabled], a missing setting is not reported as limited:
+         * not every OAID provider reports one, and the caller has to decide how to treat that.
+         *
+         * @return `true` if the OAID provider reported that tracking is limited,
+         *         `false` if it reported that tracking is not limited,
+         *         `null` if no provider has reported a setting.
+         */
+        @JvmStatic
+        fun isOaidLimitAdTrackingEnabled(): Boolean? {
+            return oaidLimitAdTracking
         }
 
         /**
@@ -73,6 +103,9 @@
         /**
          * Fetches device identifiers (GAID and OAID) and registers a callback
          * for when both identifiers are available.
+         *
+         * If the OAID provider also reports a limit ad tracking setting, it is recorded for
+         * [isOaidLimitAdTrackingEnabled].
          *
          * @param context The application context used to access system services and perform operations.
          * @param call A lambda function that will be invoked once both GAID and OAID are available.
@@ -122,6 +155,8 @@
                             ""
                         } else {
                             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                            // Recorded before the id is stored, so it is in place on delivery.
+                            oaidLimitAdTracking = info.isLimitAdTrackingEnabled
                             info.id
                         }
                     }
